Renaming a calculation while editing it can destroy another one. When the new name already belongs to a different calculation in the same folder, the save page overwrites that calculation without asking, although a new calculation in the same position gets a confirmation first. Confirming also does nothing for an edited calculation. Renamed calculations should get the same question, and agreeing should save and finish the wizard. An edit that keeps its name should still save without a question. If a confirmed save is refused because the name belongs to a protected OLAP object, the page should show that as a name error.

The save attempt in validateNext has two branches. A new calculation goes to u.save with the explorer's current folder and false as the last argument, so an existing object of that name raises a clash and the user is asked. Anything else goes to u.save with the folder from getCalcFolder and true. That second call never looks at whether the name has changed since the calculation was stored.

Passing true is right for the ordinary edit. A calculation opened as Margin and saved as Margin has to replace itself, and asking about that would only be noise. It is wrong once the user types a different name on this page, because the object that gets replaced is then somebody else's calculation, or another one of the user's own.

Take a calculation stored at "/Calcs/Sales/Margin" that the user renames to "Profit", where "/Calcs/Sales/Profit" already exists. Today getCalcFolder gives "/Calcs/Sales" and the call is u.save(calcStep, "/Calcs/Sales", true), so Profit is most likely replaced in silence. With the change, the stored name "Margin" differs from "Profit", the last argument becomes false, and the clash leads to the confirmation dialog with "Profit" in it. If no Profit exists, the save simply goes through and no question appears.

Passing false for renamed calculations is not enough on its own. The bi_save handling in handleComponentEvent does all its work inside a test on isNewCalc, including closing the dialog and finishing the wizard. For an edited calculation the confirmed event falls straight through and returns 0. The user would agree to the overwrite and nothing would happen, which is arguably worse than having no question at all. So the confirmed save has to serve both kinds of calculation.

The two kinds differ only in the folder: a new calculation uses the explorer's current folder, an edited one uses the folder it is stored in. I put that choice in one small method, _getSaveFolder, and both the first attempt and the confirmed save call it. If each place decided separately, the question could be asked about one folder and the overwrite carried out in another. An edited calculation keeps going to its stored folder, as it does now.

To detect a rename I need the name the calculation was stored under. One option is to remember the name when the context arrives, but a context may well be set again after the user has typed something, and then the remembered name would already be the new one. The full path from getPersistableAttributes is a better source. getCalcFolder already treats its last segment as the name and cuts it off, so I can take the other half of the same split.

That assumes the path keeps describing the stored object after calcStep.setName has been called. It probably does, since the page relies on it for the folder, but it still has to be checked. If setName rewrote the path too, the two names would always match and the page would behave as it does today, so the failure would be a missing question and not a broken save.

The split itself moves into _findNameSeparator, so folder and name cannot disagree about where the path divides. It keeps the present rule that a backslash counts only when there is no forward slash. For "Calcs\Margin" the folder is "Calcs" and the stored name "Margin". For plain "Margin" the index is -1, the folder is the empty string as before, and the stored name is the whole path because the substring starts at 0. The call to calcFolder.trim() throws its result away, so leaving it out changes no result.

I compare names exactly. Changing "Margin" to "margin" therefore counts as a rename, and if the storage ignores case the user may be asked about the calculation they are editing. I accept that: one extra question is cheaper than a lost calculation, and confirming still leads to the overwriting save. Guessing at the storage's case rules in this page would be the riskier choice.

A confirmed save can fail in ways the first attempt already knows how to explain. validateNext recognises error code 10314, a name held by an OLAP object that cannot be overridden, and puts a message on the name field. The confirmed path catches only the circular reference, and every other exception becomes a general ThinException with code 19501. I add the 10314 case there: the dialog closes, the same message appears on the name field, and the user stays on the page. Any other BINameAlreadyBoundException still ends as 19501, because the user has already agreed to overwrite and asking again would lead nowhere.

Now two paths need the OLAP message, and the circular reference message is nearly identical in shape. The same BIMessage construction is already written out for the empty name, the illegal name and the label. I don't want one more copy, so the construction goes into one private method, with a thin variant for the name field. Field names, resource keys and the order of the checks stay the same, so the last failing check still decides the main message. processCircularReference keeps its signature, since a subclass may call or override it.

The exception types that leave each method also stay as they are. The confirmed save reports unexpected failures as ThinException, while validateNext wraps naming and metadata failures in its own way, and callers may depend on that difference. In the confirmed path the folder is still worked out before the try block, so a failure while reading it is not turned into 19501. The getCalcFolder method stays public and returns the same values. The calculation builder constructs the page without arguments, and nothing here affects that.

One thing to verify outside this page is what the storage utility does with the old object when a calculation is saved under a new name. It probably leaves Margin in place beside Profit. The overwriting call made today would have the same effect, so I don't try to turn a rename into a move here. This change only settles whether the target name may be replaced without asking.

Tests should cover an edited calculation with its name unchanged, which must be saved with true and show no dialog. A renamed one must be saved with false, and on a clash validateNext must return false with the confirmation showing the new name. A following bi_save must save with true into the stored folder, close the dialog and finish the wizard. For a new calculation the same sequence must keep using the explorer's folder. I would also pin a 10314 failure after confirmation, which should leave one message on the name field and no dialog, and the three path shapes: forward slash, backslash and no separator.

@@ -26,7 +26,9 @@
 
 /**
  * The SaveCalcPage is an internal interface component of the calculation wizard
- * It displays the user interface for saving a calculation
+ * It displays the user interface for saving a calculation.
+ * A save that would replace another calculation is confirmed by the user first,
+ * both for new calculations and for edited calculations that were renamed.
  * @see CalcCustomizerContext
  * @see SaveConfirmation
  * @see Wizard
@@ -159,6 +161,7 @@
 
     /**
      * Process the event from a rendered component to perform the save operation
+     * that the user confirmed, for a new or an edited calculation
      * @param queryParams The query parameter from the renderer
      * @see ExplorerDetail
      * @see QueryParameterProvider
@@ -177,40 +180,46 @@
               getCalcCustomizerContext().getCalcStep();
             CalcStepStorageUtils u =
               new CalcStepStorageUtils(getCalcCustomizerContext().getMetadataManager());
-            // Save the calculation as either a new calc or an existing calc
-            String calcFolder = null;
-            // Only new calculations are saved here. The flag is true, unlike the first attempt in
-            // validateNext that raised the name clash, which is what brought the user to this
-            // confirmation.
-            if (getCalcCustomizerContext().isNewCalc())
-            {
-                calcFolder = m_explorerDetail.getCurrentFolder();
-                try
-                {
-                    u.save(calcStep, calcFolder, true);
-                }
-                catch (BICircularReferenceException e)
-                {
-                    // Add the error message.
-                    processCircularReference(calcStep.getName());
-                    // Close the confirmation dialog.
-                    setChildDialog(null);
-                    // Returns without finishing the wizard, so the user stays on this page to see
-                    // the circular reference message.
-                    return 0;
-                }
-                catch (Exception e)
-                {
-                    // Any other failure is reported with error code 19501.
+            // The user agreed to replace the calculation that has this name, so the flag is true
+            // for new and edited calculations alike. The folder is the one that validateNext tried.
+            String calcFolder = _getSaveFolder(calcStep);
+            try
+            {
+                u.save(calcStep, calcFolder, true);
+            }
+            catch (BINameAlreadyBoundException e)
+            {
+                // The overwrite is already confirmed, so only the OLAP name conflict can be
+                // explained to the user. Anything else is reported with error code 19501.
+                if (!getException(e, "10314"))
                     throw new ThinException("19501",
                       getResourceString("19501"), e);
-                }
+                _processOlapName(calcStep.getName());
+                // Close the confirmation dialog; the user stays on this page to see the message.
                 setChildDialog(null);
-
-                // Now, if this component is inside the wizard, close the wizard
-                if (getParentThinBean() instanceof Wizard)
-                    ((Wizard)getParentThinBean()).forceFinish(queryParams);
-            }
+                return 0;
+            }
+            catch (BICircularReferenceException e)
+            {
+                // Add the error message.
+                processCircularReference(calcStep.getName());
+                // Close the confirmation dialog.
+                setChildDialog(null);
+                // Returns without finishing the wizard, so the user stays on this page to see
+                // the circular reference message.
+                return 0;
+            }
+            catch (Exception e)
+            {
+                // Any other failure is reported with error code 19501.
+                throw new ThinException("19501",
+                  getResourceString("19501"), e);
+            }
+            setChildDialog(null);
+
+            // Now, if this component is inside the wizard, close the wizard
+            if (getParentThinBean() instanceof Wizard)
+                ((Wizard)getParentThinBean()).forceFinish(queryParams);
         }
         else if (eventType != null && eventType.equals("bi_cancel"))
         {
@@ -273,7 +282,8 @@
 
     /**
      * Validates user input on the save dialog and displays messages
-     * for invalid input
+     * for invalid input.  Valid input is saved; if that would replace another
+     * calculation, the confirmation dialog is displayed instead.
      * @param queryParams The query parameter form the renderer
      * @see QueryParameterProvider
      * @return false if validation issues found, true otherwise
@@ -299,33 +309,13 @@
         if (name == null || name.length() == 0)
         {
             // CALCULATION NAME IS REQUIRED
-            BIMessage msg = new BIMessage();
-            msg.setError(
-              new StringBuffer().append("bi_name").append(getEventOrigin()).toString(),
-              getResourceString("calcNameEmpty"),
-              null,
-              getResourceString("calcNT_NameDesc_NameLabel"),
-              null
-            );
-            getValidationMessageData().addMessage(msg);
-            getValidationMessageData().setMainMessage(
-              getResourceString("calcNameInvalid"));
+            _addNameError(getResourceString("calcNameEmpty"));
             bIsInputValid = false;
         }
         else if (!PSRUtilities.isValid(name))
         {
             // CALCULATION NAME CONTAINS INVALID CHARACTERS
-            BIMessage msg = new BIMessage();
-            msg.setError(
-              new StringBuffer().append("bi_name").append(getEventOrigin()).toString(),
-              getResourceString("calcNameIllegal"),
-              null,
-              getResourceString("calcNT_NameDesc_NameLabel"),
-              null
-            );
-            getValidationMessageData().addMessage(msg);
-            getValidationMessageData().setMainMessage(
-              getResourceString("calcNameInvalid"));
+            _addNameError(getResourceString("calcNameIllegal"));
             bIsInputValid = false;
         }
 
@@ -337,17 +327,8 @@
         // that field.
         if (SL == null || SL.length() == 0)
         {
-            BIMessage msg = new BIMessage();
-            msg.setError(
-              new StringBuffer().append("bi_lLabel").append(getEventOrigin()).toString(),
-              getResourceString("calcShortLabelEmpty"),
-              null,
-              getResourceString("calcNT_NameDesc_ShortLabel"),
-              null
-            );
-            getValidationMessageData().addMessage(msg);
-            getValidationMessageData().setMainMessage(
-              getResourceString("calcShortLabelInvalid"));
+            _addInputError("bi_lLabel", getResourceString("calcShortLabelEmpty"),
+              "calcNT_NameDesc_ShortLabel", "calcShortLabelInvalid");
             bIsInputValid = false;
         }
 
@@ -358,15 +339,10 @@
             CalcStepStorageUtils u = new CalcStepStorageUtils(getCalcCustomizerContext().getMetadataManager());
             try
             {
-                if (getCalcCustomizerContext().isNewCalc())
-                {
-                    u.save(calcStep, m_explorerDetail.getCurrentFolder(), false);
-                }
-                else
-                {
-                    String folder = getCalcFolder(calcStep);
-                    u.save(calcStep, folder, true);
-                }
+                // Only an edited calculation that keeps its name overwrites without
+                // asking, because it replaces nothing but itself.
+                u.save(calcStep, _getSaveFolder(calcStep),
+                  !_isConfirmationNeeded(calcStep));
             }
             catch (NameClashException e)
             {
@@ -384,19 +360,7 @@
                 // of the Save Confirmation.
                 if (getException(e, "10314"))
                 {
-                    BIMessage msg = new BIMessage();
-                    msg.setError(
-                      new StringBuffer().append("bi_name").append(getEventOrigin()).toString(),
-                      MessageFormat.format(
-                        getResourceString("cannotOverrideOlapName"),
-                        new String[] {name}),
-                      null,
-                      getResourceString("calcNT_NameDesc_NameLabel"),
-                      null
-                    );
-                    getValidationMessageData().addMessage(msg);
-                    getValidationMessageData().setMainMessage(
-                      getResourceString("calcNameInvalid"));
+                    _processOlapName(name);
                 }
                 else
                 {
@@ -433,18 +397,56 @@
      */
     protected void processCircularReference(String calcName)
     {
+        _addNameError(MessageFormat.format(
+          getResourceString("circularReference"),
+          new String[] {calcName}));
+    }
+
+
+    /**
+     * Build a validation message for a name that belongs to an OLAP object
+     * which cannot be overridden
+     * @param calcName The calculation name
+     */
+    private void _processOlapName(String calcName)
+    {
+        _addNameError(MessageFormat.format(
+          getResourceString("cannotOverrideOlapName"),
+          new String[] {calcName}));
+    }
+
+
+    /**
+     * Add a validation message to the calculation name field
+     * @param message The translated message text
+     */
+    private void _addNameError(String message)
+    {
+        _addInputError("bi_name", message,
+          "calcNT_NameDesc_NameLabel", "calcNameInvalid");
+    }
+
+
+    /**
+     * Add a validation message to an input field and set the main message
+     * @param field The field name, without the event origin
+     * @param message The translated message text
+     * @param labelKey The resource key of the field label
+     * @param mainMessageKey The resource key of the main message
+     */
+    private void _addInputError(String field, String message,
+      String labelKey, String mainMessageKey)
+    {
         BIMessage msg = new BIMessage();
         msg.setError(
-          new StringBuffer().append("bi_name").append(getEventOrigin()).toString(),
-          MessageFormat.format(
-            getResourceString("circularReference"),
-            new String[] {calcName}),
+          new StringBuffer().append(field).append(getEventOrigin()).toString(),
+          message,
           null,
-          getResourceString("calcNT_NameDesc_NameLabel"),
+          getResourceString(labelKey),
           null);
         getValidationMessageData().addMessage(msg);
         getValidationMessageData().setMainMessage(
-          getResourceString("calcNameInvalid"));
+          getResourceString(mainMessageKey));
     }
 
 
@@ -523,24 +525,75 @@
      */
     public String getCalcFolder(CalcStep calcStep)
     {
-        String calcFolder  = calcStep.getPersistableAttributes().getObjectFullPathName();
+        String fullPath = calcStep.getPersistableAttributes().getObjectFullPathName();
         // Drops the last path segment. "/Calcs/Sales/Margin" gives "/Calcs/Sales" and
-        // "Calcs\Margin" gives "Calcs". A backslash is used only when there is no forward slash.
-        int fslash = calcFolder.lastIndexOf('/');
-        if (fslash == -1)
-        {
-            fslash = calcFolder.lastIndexOf('\\');
-        }
-        if (fslash != -1)
-        {
-            // take off the name.
-            calcFolder = calcFolder.substring(0, fslash);
-        }
-        calcFolder.trim();
+        // "Calcs\Margin" gives "Calcs".
+        int separator = _findNameSeparator(fullPath);
         // A path with no separator means the calculation has no folder, so "" is returned.
-        if (fslash == -1)
-            calcFolder = "";
-        return calcFolder;
+        if (separator == -1)
+            return "";
+        return fullPath.substring(0, separator);
+    }
+
+
+    /**
+     * Get the name under which an edited calculation is stored, which differs
+     * from the CalcStep's name once the user has renamed the calculation
+     * @param calcStep The CalcStep
+     * @return The last segment of the stored path
+     */
+    private String _getStoredName(CalcStep calcStep)
+    {
+        String fullPath = calcStep.getPersistableAttributes().getObjectFullPathName();
+        // Without a separator the index is -1, so the whole path is the name.
+        return fullPath.substring(_findNameSeparator(fullPath) + 1);
+    }
+
+
+    /**
+     * Find the separator between the folder and the name in a full path
+     * @param fullPath The full path of a calculation
+     * @return The index of the separator, or -1 if the path has no folder
+     */
+    private int _findNameSeparator(String fullPath)
+    {
+        // A backslash is used only when there is no forward slash.
+        int separator = fullPath.lastIndexOf('/');
+        if (separator == -1)
+        {
+            separator = fullPath.lastIndexOf('\\');
+        }
+        return separator;
+    }
+
+
+    /**
+     * Get the folder in which the calculation is to be saved
+     * @param calcStep The CalcStep
+     * @return The folder chosen in the explorer for a new calculation, the
+     *         stored folder for an edited one
+     * @throws ThinException
+     */
+    private String _getSaveFolder(CalcStep calcStep)
+      throws ThinException
+    {
+        if (getCalcCustomizerContext().isNewCalc())
+            return m_explorerDetail.getCurrentFolder();
+        return getCalcFolder(calcStep);
+    }
+
+
+    /**
+     * Checks whether the user must confirm before the save replaces an
+     * existing calculation
+     * @param calcStep The CalcStep
+     * @return true for a new or renamed calculation, false otherwise
+     */
+    private boolean _isConfirmationNeeded(CalcStep calcStep)
+    {
+        if (getCalcCustomizerContext().isNewCalc())
+            return true;
+        return !_getStoredName(calcStep).equals(calcStep.getName());
     }
 
 
